When a watch-battery dial is built from a design file or from code, nothing reports a missing indicators, progress or hand image. createDesignElement hands whatever it holds, null included, to the design element builder without a word, so a misspelled key in a design file only shows up later as a dial that looks wrong. The string form of the element also leaves out the dial background and position, so a logged element does not show everything that goes into the dial. Missing images should be reported by their design-file key, and the string form should be complete.

The class is a Gson-bound config element. Three image fields are filled from the keys "indicatorsImage", "progressImage" and "handImage", and the parent DialConfigElement supplies the dial background and position. createDesignElement reads all five values and passes them to an AnalogWatchBatteryDesignElement builder. It checks none of them and has no logging, so every value, including null, goes through without comment.

That is where the diagnostic gap sits. Gson leaves a field null when its key is absent or misspelled, and these keys are easy to confuse because they are the same strings the phone battery dial uses. Only TYPE_NAME, "analogWatchBatteryDial", separates the two element kinds. A design that writes "handimage", or leaves out "progressImage", builds without complaint, and the only sign is whatever the design element later does with a null image.

The second gap is toString. Its own comment says it leaves out the inherited dial background and position. When someone logs an element to see why a dial looks off, two of the five values createDesignElement forwards are missing from the output. For an element that exists only to carry those five values, that omission hurts diagnostics.

I want the check in createDesignElement, not in the constructor or the setters. The no-argument constructor runs before Gson binds anything, so every field is still null there, and a check at that point would always fire. The setters and the with... methods are also how code assembles an element in steps. The mobile watch-battery dial creates an element with new AnalogWatchBatteryConfigElement() and then chains calls on it, so a field can be null between two calls for good reason. createDesignElement is the one moment when the element is supposed to be complete, so that is where a missing image means something.

The report should name the design-file key rather than the Java field. Whoever fixes the problem edits JSON, and "progressImage" tells them what to type, while mWatchBatteryProgress does not. The KEY_ constants are already public and are the exact strings in the @SerializedName annotations, so I can put them in the message directly. I will add a small private helper that returns the keys whose field is null, in declaration order: indicators, progress, hand. It goes after the constructor with the other members. The inherited background and position stay out of that list because their key strings belong to the parent, which may also decide that they are optional. They will still appear in the message through toString.

For logging I will use java.util.logging. The file imports no logging library, and java.util.logging comes with the standard library, so there is no new dependency. The logger is a private static final field named after the class. Gson skips static fields by default, so adding it does not change what is read from or written to a design file. When images are missing the level is WARNING, and the message holds TYPE_NAME, the list of missing keys and the element's own string. When all three are present I log a FINE line and guard it with isLoggable(Level.FINE), so building the string costs nothing when that level is off. Nothing in createDesignElement's result changes. The builder still receives exactly the references it received before, null included, and create() is still called the same way. This is purely diagnostic, and it neither throws nor substitutes defaults. Whether a null progress image is legal is for the design element to decide, not for this config class.

An example. An element built with indicators and hand but no progress image today produces a builder call with setBatteryProgressImage(null) and no output at all. After the change, the same call still passes null, and it also logs a warning that begins "Creating analogWatchBatteryDial element without images for [progressImage]; AnalogWatchBatteryConfigElement{" followed by the dial background, position and the three images. If all three images are missing, the list reads [indicatorsImage, progressImage, handImage]. That order comes from the helper and matches the constant declarations, which makes it predictable for anyone matching on it.

toString changes in a way callers can see. It now starts with mDialBackground and mDialPosition, read through getDialBackground() and getDialPosition(), and then lists the three watch-battery images in the same format as before, quotes included. I use the getters because the parent's fields are probably private. The getters are what createDesignElement already uses, so the string shows exactly what gets forwarded. The comment that says toString leaves these values out would become false, so I will rewrite it to say the inherited values are included. The header comment will gain a sentence saying that createDesignElement warns about missing images and that toString covers the inherited values.

Edge cases. When the dial background or position is null, toString prints 'null' for it, just as it already does for a missing image, so nothing new can fail. String concatenation of a null reference is safe in Java. The warning calls toString on this, which calls the parent getters. Those are plain reads, so logging has no side effects. The helper reads only fields and has no side effects either, so calling createDesignElement repeatedly behaves as it does now, apart from the log lines.

Callers stay compatible. DesignConfigManager registers the class under "analogWatchBatteryDial" and instantiates it reflectively, which still works because the constructor is untouched. The mobile dial's chained construction compiles as before because no public signature changes. The public constants keep their names and values, so the stored design format is not touched.

A test should pin down a few things. First, a fully populated element creates a design element and logs nothing at WARNING. Second, an element missing only the progress image logs exactly one WARNING whose message contains "progressImage" and contains neither "indicatorsImage" nor "handImage" in the missing-key list. Third, the builder still receives null for that image. The test can attach a Handler to the class's logger to capture records. A separate test should check that toString contains mDialBackground and mDialPosition before the three image entries, with the image formatting unchanged.

The imports needed are java.util.ArrayList, java.util.List, java.util.logging.Level and java.util.logging.Logger. I will put them in their own block after the Gson import, in the file's style, and keep the tab indentation and the brace-on-its-own-line layout throughout.

@@ -3,13 +3,19 @@
  * images from the keys below, and the parent DialConfigElement supplies the background and
  * position. createDesignElement forwards all five values to an AnalogWatchBatteryDesignElement
  * builder. Setters and with... methods write the same fields; the with... methods return this so
- * calls can be chained.
+ * calls can be chained. createDesignElement logs a warning that names the design-file keys whose
+ * image is missing, and toString reports the inherited dial background and position as well.
  */
 package co.caldevo.common.ui.design.config;
 
 import co.caldevo.common.ui.design.WatchFaceDesignElement;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnalogWatchBatteryConfigElement extends DialConfigElement
 {
@@ -21,6 +27,11 @@
 	public static final String KEY_WATCH_BATTERY_PROGRESS = "progressImage";
 	public static final String KEY_WATCH_BATTERY_HAND = "handImage";
 	public static final String TYPE_NAME = "analogWatchBatteryDial";
+
+	/**
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	private static final Logger LOG = Logger.getLogger(AnalogWatchBatteryConfigElement.class.getName());
 
 	@SerializedName(KEY_WATCH_BATTERY_INDICATORS)
 	private Image mWatchBatteryIndicators;
@@ -38,6 +49,27 @@
 	public AnalogWatchBatteryConfigElement()
 	{
 		super(TYPE_NAME);
+	}
+
+	/**
+	 * Lists the design-file keys whose image is not set, in the order the keys are declared.
+	 */
+	private List<String> findMissingImageKeys()
+	{
+		List<String> missingKeys = new ArrayList<>();
+		if (mWatchBatteryIndicators == null)
+		{
+			missingKeys.add(KEY_WATCH_BATTERY_INDICATORS);
+		}
+		if (mWatchBatteryProgress == null)
+		{
+			missingKeys.add(KEY_WATCH_BATTERY_PROGRESS);
+		}
+		if (mWatchBatteryHand == null)
+		{
+			missingKeys.add(KEY_WATCH_BATTERY_HAND);
+		}
+		return missingKeys;
 	}
 
 	public Image getWatchBatteryIndicators()
@@ -90,11 +122,22 @@
 
 	/**
 	 * The element receives the image references held at this moment, so replacing a field
-	 * afterwards does not affect it.
+	 * afterwards does not affect it. Missing images are still passed on as null, but a warning
+	 * naming their design-file keys is logged first.
 	 */
 	@Override
 	public WatchFaceDesignElement createDesignElement()
 	{
+		List<String> missingKeys = findMissingImageKeys();
+		if (!missingKeys.isEmpty())
+		{
+			LOG.warning("Creating " + TYPE_NAME + " element without images for " + missingKeys + "; " + this);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Creating " + TYPE_NAME + " element from " + this);
+		}
+
 		return new AnalogWatchBatteryDesignElement.Builder()
 			.setDialBgImage(getDialBackground())
 			.setDialPosition(getDialPosition())
@@ -105,13 +148,16 @@
 	}
 
 	/**
-	 * Leaves out the inherited dial background and position.
+	 * Includes the inherited dial background and position, read through their getters, so the
+	 * string shows everything createDesignElement forwards.
 	 */
 	@Override
 	public String toString()
 	{
 		return "AnalogWatchBatteryConfigElement{"
-			+ "mWatchBatteryIndicators='" + mWatchBatteryIndicators + '\''
+			+ "mDialBackground='" + getDialBackground() + '\''
+			+ ", mDialPosition='" + getDialPosition() + '\''
+			+ ", mWatchBatteryIndicators='" + mWatchBatteryIndicators + '\''
 			+ ", mWatchBatteryProgress='" + mWatchBatteryProgress + '\''
 			+ ", mWatchBatteryHand='" + mWatchBatteryHand + '\''
 			+ '}';
